DrawableItem gives very little help when something goes wrong. An item built with a null drawable, source or transformation is accepted silently and only fails later, when it is hashed, far from the code that made it. Two items that differ in nothing but their transformation instance compare unequal with no hint why. The item also has no readable text form of its own.

Please make all three diagnosable from logcat: a warning that points at the creator, an optional debug-level explanation of the mismatch, and a printed form showing every field, even when some are null. Equality, hashing and accepted arguments must not change.

The constructor stores its arguments and says nothing about them. The comment in hashCode is explicit that drawable, source and transformation are hashed without null checks, and the first statement there is this.drawable.hashCode(). So a null in any of those three is a delayed failure: creation succeeds, and the NullPointerException appears wherever the item first lands in a hash-based collection or is otherwise hashed. That stack trace shows who hashed the item, not who built it, and the builder is what I need to find.

Equality has a quieter version of the same problem. The comment in equals says transformation is compared by identity, so two items whose transformation objects are distinct but equal are not equal. That is deliberate and I leave it alone. From outside, though, the result is a plain false, and someone wondering why an apparently identical item is treated as new has to step through the comparison to learn that the instance is the reason.

Printing the item does not help much either. The class has no toString of its own, and unless the base class supplies one, which I think unlikely, the inherited one from Object applies. That prints a class name and a hash, and it gets the hash by calling hashCode. An item with a null drawable would therefore throw while somebody is trying to log it. A toString that concatenates all seven fields fixes this, because string concatenation renders null as the word null.

For the null case I log a warning from the constructor instead of rejecting the argument. Throwing there would be tidier in isolation, but it would break any caller that builds such an item and never hashes it, and it would turn a diagnostic aid into a behaviour change. The warning names the null fields and carries a Throwable that is never thrown, so logcat shows the creating call. It is allocated only on the bad path; a well-formed item pays for three null comparisons.

Take new DrawableItem(null, source, t, null, "k", true, false). Today it is created without a word, and hashCode throws. With the new lines it is still created and hashCode still throws, but the log first says "Created with null fields, hashCode will throw: drawable" with the stack of the constructor call. Its toString starts with DrawableItem(drawable=null and ends with size=null, cacheKey=k, allowAnimation=true, ignoreCache=false). The null size is not reported as a problem, since only the three fields named in the hashCode comment are hashed unguarded.

For equality, take two items sharing every value but holding separate transformation objects a and b. equals returns false before and after. With debug logging enabled for the DrawableItem tag, the new lines also write that the items differ only in transformation, print both objects, and state whether they are equal to each other. That last value separates a needlessly recreated transformation from a really different one. The message stays silent if any other field differs as well, because then the transformation is not the sole reason.

Since equals can run often, the check sits behind Log.isLoggable, and debug is off by default for a tag. The identity test comes first, so items sharing a transformation never reach that call. I keep the extra comparison in a separate method that returns nothing, so it cannot influence the result. Neither log message includes the cache key or the source, which could hold paths or addresses; toString does show them, so whoever logs a whole item should bear that in mind.

A test should pin that a null drawable still constructs, logs one warning naming drawable alone, and still throws from hashCode; that toString survives nulls in every object field; and that the debug message appears only when the transformation is the single difference. Local unit tests reaching these paths need android.util.Log stubbed or shadowed. It also remains to be checked that nothing uses the item's old string form as a key, though that is improbable.

@@ -7,12 +7,15 @@
 package app.model;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import h4.Transformation;
 import kotlin.jvm.internal.Intrinsics;
 import o4.Size;
 
 public final class DrawableItem extends ImageRequestBase {
+    private static final String TAG = "DrawableItem";
+
     public final boolean allowAnimation;
     public final String cacheKey;
     public final Drawable drawable;
@@ -29,6 +32,9 @@
         this.cacheKey = cacheKey;
         this.allowAnimation = allowAnimation;
         this.ignoreCache = ignoreCache;
+        if(drawable == null || source == null || transformation == null) {
+            logMissingFields();
+        }
     }
 
     @Override
@@ -50,10 +56,41 @@
             return false;
         }
         DrawableItem drawableItem = (DrawableItem)obj;
+        if(this.transformation != drawableItem.transformation && Log.isLoggable(TAG, Log.DEBUG)) {
+            logTransformationMismatch(drawableItem);
+        }
         // Transformation is compared by identity (==), so two items whose transformation objects
         // are distinct but equal are not equal. The other object fields go through
         // Intrinsics.areEqual, which treats two nulls as equal.
         return Intrinsics.areEqual(this.drawable, drawableItem.drawable) && Intrinsics.areEqual(this.source, drawableItem.source) && this.transformation == drawableItem.transformation && Intrinsics.areEqual(this.size, drawableItem.size) && Intrinsics.areEqual(this.cacheKey, drawableItem.cacheKey) && this.allowAnimation == drawableItem.allowAnimation && this.ignoreCache == drawableItem.ignoreCache;
+    }
+
+    @Override
+    public final String toString() {
+        return "DrawableItem(drawable=" + this.drawable + ", source=" + this.source + ", transformation=" + this.transformation + ", size=" + this.size + ", cacheKey=" + this.cacheKey + ", allowAnimation=" + this.allowAnimation + ", ignoreCache=" + this.ignoreCache + ")";
+    }
+
+    // Names the null fields that hashCode cannot handle. The Throwable is never thrown, it only
+    // puts the creating call into the log.
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if(this.drawable == null) {
+            missing.append(" drawable");
+        }
+        if(this.source == null) {
+            missing.append(" source");
+        }
+        if(this.transformation == null) {
+            missing.append(" transformation");
+        }
+        Log.w(TAG, "Created with null fields, hashCode will throw:" + missing, new Throwable("DrawableItem created here"));
+    }
+
+    // Logs only when the transformation is the single reason why the two items are not equal.
+    private void logTransformationMismatch(DrawableItem other) {
+        if(Intrinsics.areEqual(this.drawable, other.drawable) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.size, other.size) && Intrinsics.areEqual(this.cacheKey, other.cacheKey) && this.allowAnimation == other.allowAnimation && this.ignoreCache == other.ignoreCache) {
+            Log.d(TAG, "Items differ only in transformation: " + this.transformation + " and " + other.transformation + ", equal=" + Intrinsics.areEqual(this.transformation, other.transformation));
+        }
     }
 
     @Override
